The app sets up its "Shifts" and "Accounts" notification channels at startup with two almost identical blocks of code in `onCreate`. A third channel would mean copying the whole block again, and a slip in the copy is easy to miss. The channel ids exist only as string literals inside those blocks, so code that posts a notification has to retype them. Describe each channel once, in one place that other code can read the id from, and register them all from there. The ids, names, descriptions, importance and registration order must stay exactly as they are.

After Koin starts, `onCreate` checks for API 26, builds a `NotificationChannel` for "Shifts", sets its description, fetches the `NotificationManager` and registers the channel. It then does all of that a second time for "Accounts". The two blocks really differ in three strings: the id, the visible name and the description. The version check, the `IMPORTANCE_DEFAULT` value, the service lookup and most of the comments are repeated, so the part that matters is buried in the part that does not.

The repetition has a practical cost. Someone adding a third channel copies a block and has to change every string in it. If the id is left unchanged by mistake, the copy registers under an existing id, which the system accepts, so the new channel simply never appears and nothing fails at startup. The ids are also local literals. Code that posts to one of these channels probably repeats "Shifts" or "Accounts" by hand, and from API 26 on a notification with an unknown channel id is not shown.

I want the channels to be data and the registration to be one piece of code that walks over that data. An enum nested in `App`, next to `AppErrorIgnorer`, suits this well. The set is fixed at compile time, each entry needs an id, a title and a description, and `values()` returns the entries in declaration order. I call the visible name `title` because every enum entry already has a `name` property, and declaring another would clash with it.

A smaller alternative is a private helper that takes three strings and is called twice. That would remove the duplicate block, but the ids would remain literals inside `App`, and posting code would still have nothing to refer to. Bare string constants would solve the id problem but leave each channel's title and description somewhere else. The enum covers both needs, and a new channel becomes one new entry.

I keep the importance out of the enum. Both channels use `IMPORTANCE_DEFAULT` today, so a per-channel field would hold the same value twice. Leaving it as a local inside the version check also means the enum holds nothing but strings, so reading `AppChannel.SHIFTS.id` is safe on devices older than API 26. If a channel ever needs a different importance, that is the moment to add the field.

The registration moves into a private `createNotificationChannels()`, which `onCreate` calls directly after the `startKoin` block, the same point where the first channel is built now. The function keeps the API 26 check, maps the enum entries to `NotificationChannel` objects and hands the list to the manager's own `createNotificationChannels`, which is available from the same API level as the channel class. One service lookup and one call replace two of each. The existing comment that re-creating a channel is harmless still holds, since the function runs on every launch just as the blocks do.

Take a device on API 33. Today it gets a channel with id "Shifts", name "Shifts" and description "Drivers shifts", followed by one with id "Accounts", name "Accounts" and description "Account events", both at default importance. With the enum, the list contains those same two channels with the same values in the same order. On a device running API 24, both version checks are false today and nothing is registered. The single check in the new function is false there too, so the result is again nothing.

The ids are the one thing that must not drift. The system stores the user's choices for a channel under its id, so a renamed id would show up as a new channel with fresh settings and leave the old one behind. Now that the ids sit in a tidy table, they may look like something one can freely rename, so I put that warning in the enum's comment. Nothing changes for existing callers: the `app` accessor in the Koin module file casts `appContext` to `App`, and that cast is unaffected by a new nested type and a private function.

A test should pin the id, title and description of both entries as literals, so that an accidental rename fails, and should check that the ids are distinct, because that is the copying mistake described above. If the project has a way to run `App` against a simulated platform, which still has to be checked, a second test can start it on API 26 or later and assert that the manager reports both channels with default importance.

@@ -42,31 +42,29 @@
             modules(appModule)
         }
 
+        createNotificationChannels()
+    }
+
+    /**
+     * Registers every [AppChannel] with the system.
+     * Does nothing below API 26, where notification channels do not exist.
+     */
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Re-creating a channel with an existing id is harmless, so this runs on every launch.
-            val channel = NotificationChannel("Shifts", "Shifts", importance)
-            channel.description = "Drivers shifts"
+            val channels = AppChannel.values().map { appChannel ->
+                NotificationChannel(appChannel.id, appChannel.title, importance).apply {
+                    description = appChannel.description
+                }
+            }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("Accounts", "Accounts", importance)
-            channel.description = "Account events"
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(channels)
         }
     }
 
@@ -78,4 +76,18 @@
         override fun accept(throwable: Throwable) {
         }
     }
+
+    /**
+     * Notification channels of the app, in the order they are registered.
+     *
+     * Code that posts a notification can take the channel id from here. Do not change the id of
+     * an existing channel: the system stores the user's settings for the channel under it.
+     *
+     * @property title channel name shown to the user in the system settings
+     * @property description channel description shown to the user in the system settings
+     */
+    enum class AppChannel(val id: String, val title: String, val description: String) {
+        SHIFTS("Shifts", "Shifts", "Drivers shifts"),
+        ACCOUNTS("Accounts", "Accounts", "Account events")
+    }
 }
